The new-followers screen can send the same request more than once. Tapping a row's follow button twice before the first answer arrives sends two follow requests, shows "关注成功" twice and reloads the list twice. Scrolling is a second source: the next-page check runs on every scroll state change, so one gesture that ends at the bottom can ask for the same page several times. Each tap should lead to at most one follow or unfollow request until it is answered, a failed request must not lock the buttons for good, and one scroll should ask for the next page at most once.

Today the screen has two paths that send network requests, and neither one checks whether a request is already on its way. The first is the scroll listener. In onScrollStateChanged it calls adapter.getRequest().loadNext() whenever canScrollVertically(1) is false, whatever the new state is. The existing comment already admits that several state changes at the bottom can each call loadNext. The second path is onItemClick. A row whose isIfFocus() is false sends an AddFocusReq straight away. A row that is already followed opens a dialog, and the dialog's positive button sends a DeleteFocusReq. Nothing stops a second tap from sending a second request while the first is still outstanding.

The cause is the same in both places. The screen treats each UI event as a fresh request and never looks at the events before it. For the buttons this matters more, because onParsed answers every successful request with a toast and a full adapter.load(). The bean's flag is never changed locally, so until that reload comes back the row still shows the old button, and that button invites another tap.

Here is a concrete case for the buttons. Say a user taps "follow" at elapsedRealtime 5000 ms and taps again at 5300 ms, before the server has answered. Today two AddFocusReq objects are built and executed. If both succeed, onParsed runs twice, so the user sees "关注成功" twice and the list reloads twice. If the second one is rejected because the follow already exists, the outcome depends on how the server treats a repeat. Either way it is wasted work that the user did not ask for.

For the buttons I want one outstanding follow or unfollow request at a time, across the whole screen. That is simpler than tracking each user, and it fits this screen. The whole list is reloaded after every answer anyway, so letting a second row change while the first reload is pending gains almost nothing. There is also a practical reason. onParsed only receives the request code and the loader, not the user id, so a per-user map would need information the callback does not carry.

The pending state needs a way out when a request fails. The class implements OnParseObserver2<Void> and only overrides onParsed, so a failed request probably never reaches this activity at all. A plain boolean set on send and cleared in onParsed would then lock every button for the life of the screen after a single network error. I therefore record the time the request was sent, as a long taken from SystemClock.elapsedRealtime(), and treat the request as pending only while it is younger than a fixed limit of ten seconds. I use elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock while a request is in flight. Zero stands for nothing pending. onParsed sets it back to zero for both request codes before it calls adapter.load(), so a successful answer frees the buttons at once and does not wait for the timeout.

With this in place the example plays out differently. The first tap at 5000 ms finds pendingActionSince at 0, so it records 5000 and sends the AddFocusReq. The second tap at 5300 ms computes 5300 − 5000 = 300. That is below 10000, so no request is built, and the user gets the toast "正在处理，请稍候" instead. Now take the failure case, where no answer ever comes. A tap at 16000 ms computes 11000, which is not below 10000, so the pending state counts as expired. The tap is accepted, records 16000 and sends a new request.

I put the check at the top of onItemClick rather than only next to AddFocusReq. That way a tap on an "unfollow" row does not open the confirmation dialog while another request is outstanding. It would be odd to ask the user to confirm something the screen is about to refuse. The positive button of the dialog marks the action as pending just before it sends the DeleteFocusReq. It does not check again, because the dialog could only have opened when nothing was pending, and the dialog is modal, so no other row can be tapped while it is showing. selectedBean stays set as before, because the dialog listener still reads it.

I keep the test and the marking in two small private helpers, isActionPending and markActionPending. Three call sites need them: the follow branch, the dialog, and the check at the top. This keeps the timeout arithmetic in one place. The constant gets a comment explaining why it exists, and the field gets a comment saying what 0 means.

For the scroll listener the repeat comes from firing on every state. A typical gesture moves through SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. If the list is already at the bottom when the user drags further down, the DRAGGING change and the IDLE change both see canScrollVertically(1) as false, so loadNext runs twice for one gesture. I limit the call to newState == RecyclerView.SCROLL_STATE_IDLE. After that, one gesture that comes to rest at the bottom asks for the next page exactly once. In the example that means one loadNext instead of two. A later gesture still asks again, and that is deliberate. If a page load fails, scrolling at the bottom once more is the natural way for the user to retry.

I also considered remembering the item count when loadNext was last called and refusing to call it again until the count changes. I rejected it. If a page fails, or the last page has been reached, the count never changes, and after a pull-to-refresh it can come back to the same value. The listener would then refuse forever. Limiting the call to the idle state removes the duplicates within one gesture without that trap.

There are a few edge cases to keep in mind. elapsedRealtime is 0 only at boot, so using 0 to mean nothing pending is safe. A list that is too short to scroll still produces scroll state changes when it is dragged, so it still calls loadNext once the drag comes to rest, where today it calls it on each change. Rotation creates a new activity, and its pendingActionSince starts at 0. That is acceptable, because the old request's callback probably reaches the old instance, and in the worst case the user can tap again at once.

Some comments need updating so they stay true. The class header now says the next page is requested once a scroll comes to rest at the bottom. It also says only one follow or unfollow request is outstanding at a time, that taps made meanwhile get a toast, and that onParsed frees the buttons before it reloads. The scroll listener comment loses its warning about repeated calls. The onItemClick and onParsed comments each gain a sentence about the pending state. The only new import is android.os.SystemClock. None of this touches anything a caller relies on. NewsActivity only starts the activity by class, and that keeps working unchanged.

A test should check four things. Two taps on a follow row within ten seconds send exactly one AddFocusReq and show the waiting toast once. A tap made after onParsed has handled AddFocusReq.REQUEST_CODE is accepted immediately. A tap made more than ten seconds after an unanswered request is accepted. For the list, scroll state changes to DRAGGING and SETTLING at the bottom must not call loadNext, while a change to IDLE at the bottom calls it exactly once.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of users who started following the current user, each row with a button to
  * follow back or to unfollow. initContent connects a NewFocusAdapter, fed by a NewFocusReq, to the
- * RecyclerView. It asks for the next page when scrolling stops at the bottom, then loads the first
- * page. Button taps come back through onItemClick: it sends an AddFocusReq at once, or for someone
- * already followed it opens a confirmation dialog whose positive button sends a DeleteFocusReq.
- * Both requests report to onParsed, which shows a toast and calls load() again.
+ * RecyclerView. It asks for the next page once a scroll comes to rest at the bottom, then loads the
+ * first page. Button taps come back through onItemClick: it sends an AddFocusReq at once, or for
+ * someone already followed it opens a confirmation dialog whose positive button sends a
+ * DeleteFocusReq. Only one of these requests is outstanding at a time; taps made meanwhile are
+ * answered with a toast. Both requests report to onParsed, which shows a toast, frees the buttons
+ * and calls load() again.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,17 @@
      * dialogListener on the positive button, so it must stay set while the dialog is showing.
      */
     private NewFocusBean selectedBean;
+    /**
+     * How long a follow or unfollow request may stay unanswered before the buttons are freed
+     * again. A request that fails probably never reaches onParsed, so without this limit the
+     * screen would stay locked.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last follow or unfollow request was sent, or 0 once
+     * its answer has arrived in onParsed.
+     */
+    private long pendingActionSince;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,10 +77,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false once the list cannot move further down. This
-                // check runs on every scroll state change, so several state changes at the bottom
-                // can each call loadNext.
-                if(!recyclerView.canScrollVertically(1)) {
+                // canScrollVertically(1) is false once the list cannot move further down. Only
+                // the change to the idle state is looked at, so one gesture that ends at the
+                // bottom asks for the next page once and not once per state change.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
                     adapter.getRequest().loadNext();
                 }
             }
@@ -80,7 +95,12 @@
     public void onItemClick(NewFocusBean data) {
         // A true isIfFocus is the case where NewFocusAdapter.bindItemAt shows the unfollow button,
         // so the tap asks for confirmation first. A false one sends the follow request straight
-        // away, with this activity as its observer.
+        // away, with this activity as its observer. While an earlier request is still pending,
+        // the tap only shows a toast, so no request is sent twice.
+        if (isActionPending()) {
+            showToast("正在处理，请稍候");
+            return;
+        }
         if (data.isIfFocus()) {
             selectedBean = data;
             new AlertDialog.Builder(this)
@@ -89,23 +109,39 @@
                     .setNegativeButton("取消", dialogListener)
                     .show();
         } else {
+            markActionPending();
             new AddFocusReq(data.getUserId(), this)
                     .executeTask();
         }
 
     }
 
+    /**
+     * True while a follow or unfollow request sent from this screen has not been answered and is
+     * younger than PENDING_ACTION_TIMEOUT_MS.
+     */
+    private boolean isActionPending() {
+        return pendingActionSince != 0
+                && SystemClock.elapsedRealtime() - pendingActionSince < PENDING_ACTION_TIMEOUT_MS;
+    }
+
+    private void markActionPending() {
+        pendingActionSince = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onParsed(Void aVoid, int requestCode, MultiLoader<?> loader) {
         // The request code tells apart the two request types that share this observer. The bean's
         // flag is never changed locally; the rows only switch buttons because load() is called
-        // again.
+        // again. Either answer frees the buttons before the list is reloaded.
         switch (requestCode) {
             case AddFocusReq.REQUEST_CODE:
+                pendingActionSince = 0;
                 showToast("关注成功");
                 adapter.load();
                 break;
             case DeleteFocusReq.requestCode:
+                pendingActionSince = 0;
                 showToast("取消关注成功");
                 adapter.load();
                 break;
@@ -123,6 +159,8 @@
                     break;
                 case AlertDialog.BUTTON_POSITIVE:
                     // Uses the item stored in onItemClick. The result comes back through onParsed.
+                    // The dialog only opens when nothing is pending, so the request is marked here.
+                    markActionPending();
                     new DeleteFocusReq(selectedBean.getUserId(), NewFocusActivity.this)
                             .executeTask();
                     dialog.dismiss();
